The failure-path tests for the playlist managers repeat the same two-step pattern over and over: run an intent, then check the stored status and the logged broadcasts. The pairs drift apart easily and bury the single line that differs between cases. The load-failure and missing-playlist/filename tests should state each case as one step. The checks, their order and their coverage of both managers must stay exactly as they are.

Today every case in loadsOnlyFreshReadableFiles and reportsErrorsWithoutPlaylistOrFilename is written as two consecutive calls. First comes run(b, ...), then expect(b, status, broadcasts...). The first test has four such pairs: the STALE load, the missing file, the empty filename and the unparsable bad.json. The second has three: EXPAND with no playlist, SAVE with no playlist, and SAVE with an empty filename. The action and filename sit on one line and the result they must produce sits on the next. A case can therefore gain a run without its expect, or the reverse, and nothing in the shape of the test shows it. The cases differ only in action, filename, status and expected broadcast text. The duplication hides exactly those values.

I want a helper that runs an intent and then calls expect with the given status and broadcasts. It needs two forms, mirroring the two run overloads. One takes a ready-made Intent, which the STALE case needs because it adds EXTRA__MAX_AGE_MILLISECS to the LOAD intent. The other takes an action and a filename and builds the intent through intent(b, action, filename). I considered folding the expectation into run itself. That does not work: run is also used by saveSample and by the success-path tests, which inspect last and the current playlist in between, so run has to stay a plain runner.

The overloads cannot clash. One has the shape (boolean, Intent, PlaylistStatus, String...) and the other (boolean, String, String, PlaylistStatus, String...), so a call with two strings before the status can only match the second. Intent.putExtra returns the Intent, so the chained STALE intent still fits the first. A method declared in the test class also takes precedence over anything reached by the static on-demand import, so the name is safe. The helper only calls run and then expect, so each case makes the same assertions in the same order: status first, then the exact broadcast list, then the log is cleared.

Take the missing-file case. Today it is run(b, "LOAD", "missing.json") followed by expect(b, NOT_FOUND, "PLAYLIST_NOT_LOADED NOT_FOUND"). With the helper it becomes one call carrying "LOAD", "missing.json", NOT_FOUND and the same broadcast text. It still fails if the stored status is anything other than NOT_FOUND, or if the log holds more or fewer entries. For SAVE with an empty filename, the helper still runs against the sample playlist set on the line before, and still requires exactly "ERROR ERROR_SAVING".

Everything between the cases stays where it is: the Thread.sleep before the STALE load, the write of bad.json, the comments explaining the ERROR versus PLAYLIST_NOT_LOADED difference, and the final assertNull on the current playlist. The receiver, the b-switch helpers and the success-path tests remain untouched. The only new code is the pair of helper methods placed next to expect, which they build on.

@@ -164,6 +164,19 @@
         received.clear();
     }
 
+    /**
+     * Runs the intent, then checks the stored status and the exact broadcasts it left, as expect
+     * does.
+     */
+    void runAndExpect(boolean b, Intent intent, PlaylistStatus status, String... broadcasts) {
+        run(b, intent);
+        expect(b, status, broadcasts);
+    }
+
+    void runAndExpect(boolean b, String action, String filename, PlaylistStatus status, String... broadcasts) {
+        runAndExpect(b, intent(b, action, filename), status, broadcasts);
+    }
+
     static Playlist sample() {
         Playlist p = new Playlist();
         p.id = "barks";
@@ -214,17 +227,13 @@
             // The file is at least 20 ms old and the limit is 10 ms; since 20 > 10, it is reported
             // STALE.
             Thread.sleep(20);
-            run(b, intent(b, "LOAD", FILE).putExtra(EXTRA__MAX_AGE_MILLISECS, 10L));
-            expect(b, STALE, "PLAYLIST_NOT_LOADED STALE");
-            run(b, "LOAD", "missing.json");
-            expect(b, NOT_FOUND, "PLAYLIST_NOT_LOADED NOT_FOUND");
+            runAndExpect(b, intent(b, "LOAD", FILE).putExtra(EXTRA__MAX_AGE_MILLISECS, 10L), STALE, "PLAYLIST_NOT_LOADED STALE");
+            runAndExpect(b, "LOAD", "missing.json", NOT_FOUND, "PLAYLIST_NOT_LOADED NOT_FOUND");
             // An empty filename is logged as ERROR, while the unparsable bad.json below gives
             // PLAYLIST_NOT_LOADED with the same ERROR_LOADING status.
-            run(b, "LOAD", "");
-            expect(b, ERROR_LOADING, "ERROR ERROR_LOADING");
+            runAndExpect(b, "LOAD", "", ERROR_LOADING, "ERROR ERROR_LOADING");
             Files.write(app.getFileStreamPath("bad.json").toPath(), "{\"savedTimeMillis\":1,".getBytes());
-            run(b, "LOAD", "bad.json");
-            expect(b, ERROR_LOADING, "PLAYLIST_NOT_LOADED ERROR_LOADING");
+            runAndExpect(b, "LOAD", "bad.json", ERROR_LOADING, "PLAYLIST_NOT_LOADED ERROR_LOADING");
             // None of the failed loads set a playlist, and saveSample had left it null.
             assertNull(current(b));
         }
@@ -265,13 +274,10 @@
             // With no current playlist both EXPAND and SAVE fail; SAVE also fails when there is a
             // playlist but an empty filename.
             setCurrent(b, null);
-            run(b, "EXPAND", FILE);
-            expect(b, ERROR_EXPANDING, "ERROR ERROR_EXPANDING");
-            run(b, "SAVE", FILE);
-            expect(b, ERROR_SAVING, "ERROR ERROR_SAVING");
+            runAndExpect(b, "EXPAND", FILE, ERROR_EXPANDING, "ERROR ERROR_EXPANDING");
+            runAndExpect(b, "SAVE", FILE, ERROR_SAVING, "ERROR ERROR_SAVING");
             setCurrent(b, sample());
-            run(b, "SAVE", "");
-            expect(b, ERROR_SAVING, "ERROR ERROR_SAVING");
+            runAndExpect(b, "SAVE", "", ERROR_SAVING, "ERROR ERROR_SAVING");
         }
     }
 
